NsdDiscoverer.start accepts a Handler but never uses it. Every Listener callback (started, stopped, error, found, lost) arrives on whatever thread the platform or the resolve step happens to report on. Found services in particular are reported from the resolve callback, not from the caller's thread. Callers that pass a Handler reasonably expect their listener to run on that Handler's thread, so they can touch UI or other single-threaded state without extra hand-offs. The given Handler should be honoured for every callback. When no Handler is given, callbacks should keep arriving directly, as they do now.

The discoverer's start method has the signature start(Listener listener, Handler handler), but the body builds an NsdDiscoveryListener from the listener alone and hands it to nsdManager.discoverServices. The handler parameter is dropped on the floor. Four of the callbacks in NsdDiscoveryListener then call straight into the Listener from the thread that delivered the platform event. onDiscoveryStarted calls listener.onStarted(), onStartDiscoveryFailed calls listener.onError(i), onDiscoveryStopped calls listener.onStopped(), and onServiceLost calls this.listener.onLost(endpoint), all inline.

Found services take a longer path. onServiceFound submits a task to the single-thread executor. That task calls resolve, which registers a fresh NsdResolveListener, and then blocks on a CountDownLatch. When the resolve succeeds, onServiceResolved builds a NetworkEndpoint and calls the ResolveCallback. That callback counts the latch down and calls listener.onFound(endpoint) right there. The comment in that task says so explicitly: onFound runs on the resolve callback's thread, not on the blocked executor thread. The platform probably delivers both discovery and resolve callbacks on its own internal thread, so the caller's Listener runs on a thread it did not choose.

The cause is simply that the Handler never reaches the object that makes the callbacks. The shape of the base class's start method suggests the contract is "deliver to this handler". A caller that passes, say, a main-looper Handler and then updates views in onFound would be touching views off the main thread today.

The fix I want is to carry the Handler into NsdDiscoveryListener alongside the Listener, and to route every Listener call through one small helper on that class. When a handler is present, the helper posts the Runnable to it. When the handler is null, it runs the Runnable immediately. That null branch keeps the current behaviour for any caller that does not supply a Handler, so nothing changes for them. Callers probably do pass one in some places and null in others. The null branch makes both safe without forcing a default looper on anyone.

One alternative the code suggests is to post from the executor instead: let the executor task call onFound after the latch releases, or move all callbacks onto the executor. I do not want that. The executor exists to serialise resolves, and the latch is there precisely so the next resolve does not start until this one reports. Putting listener work on that thread would let a slow listener hold up the resolve queue. It also would not give the caller its chosen thread anyway. Another alternative is to wrap the Listener in a forwarding Listener that posts every method. That would work too, but it duplicates the whole Listener interface in this file. Its methods probably live in the base class and could grow. A dispatch helper inside NsdDiscoveryListener touches only the five call sites that exist here.

The helper belongs on NsdDiscoveryListener rather than on NsdDiscoverer. Each discovery session has its own listener and its own handler, and start replaces discoveryListener wholesale. Keeping the handler as a final field next to listener means events from an old session still go to the handler that session was started with, even after a new start has registered a different one.

In onServiceFound the order inside onResolved matters. I keep done.countDown() first and only then hand onFound to the helper. That way the executor thread is released before any posting happens, and the next queued resolve can begin regardless of how busy the target handler is. The resolve failure path stays as it is: it only counts down and reports nothing to the Listener, exactly as today. The comment in that task currently claims onFound runs on the resolve callback's thread. That becomes false, so I rewrite it to say the resolve callback's thread only hands onFound over, and the executor thread never does.

onServiceLost currently uses this.listener. Inside an anonymous Runnable, this would refer to the Runnable, so the new code refers to the outer field plainly as listener. The endpoint local becomes final so the anonymous class can capture it, in keeping with the file's existing style of final parameters and anonymous Runnables rather than lambdas. For the same reason, onStartDiscoveryFailed's int parameter becomes final, and onResolved's endpoint parameter becomes final.

onStopDiscoveryFailed is empty today and stays empty. Forwarding it as an error would be a behaviour change nobody asked for, so it is outside this task.

The class header comment says the discovery listener forwards start, stop, error and loss events directly. After this change that is true only when no Handler is given, so the header has to describe the new rule. Every Listener callback, onFound included, is posted to the Handler passed to start, or made directly when that Handler is null. I also add a short note in start, where the Handler now flows into the new listener, so the parameter no longer looks ignored.

Take an example with a Handler bound to the main looper. Discovery starts, and the platform reports onDiscoveryStarted on its internal thread. Today listener.onStarted() runs on that internal thread. With the change it is posted and runs on the main thread. Then a service named "printer" is found. The executor task resolves it, and onServiceResolved produces a NetworkEndpoint with its host and port. Today onFound(endpoint) runs on the resolve callback thread. With the change the latch is released first, then onFound(endpoint) is posted and runs on the main thread. With a null Handler, the same sequence calls onStarted and onFound on the same threads as today, synchronously.

Ordering is worth a thought. A Handler delivers posted messages in the order they were posted. So for events coming from one reporting thread, the Listener sees them in the same relative order as today. Events from different threads (a lost event from the discovery callback, a found event from the resolve callback) were already unordered relative to each other, and that does not get worse. One subtle case is stop followed by start. The old session's onDiscoveryStopped and any late onFound from still-queued resolves will be posted to the old handler after the new session begins. That mirrors today's behaviour, where those calls also arrive late. It is not something this change tries to filter.

Handler.post returns false if the looper has already quit, and the callback is then silently lost. For a discoverer whose owner has torn down its looper, dropping callbacks is the reasonable outcome. Throwing from a platform callback thread would be worse, so I ignore the return value.

A test should pin down both branches of the helper. With a Handler on a paused test looper, triggering onDiscoveryStarted, onServiceLost and a successful resolve must not invoke the Listener until the looper is run. After that, the Listener must have seen onStarted, onLost and onFound in posting order, on the looper's thread. With a null Handler, the same triggers must invoke the Listener synchronously, before the triggering call returns. A third case should check that a resolve whose target handler is paused does not block the next queued resolve. The second service's resolve must begin even though the first onFound has not yet been delivered.

@@ -1,7 +1,9 @@
 /*
  * Discovers services of one type through the platform NsdManager and turns each found service into
  * a NetworkEndpoint reported to a Discoverer.Listener. start registers a discovery listener that
- * forwards start, stop, error and loss events directly. A found service is first resolved on a
+ * forwards start, stop, error and loss events. Every Listener callback, onFound included, is posted
+ * to the Handler passed to start, or made directly on the reporting thread when that Handler is
+ * null. A found service is first resolved on a
  * single background thread before onFound fires. Found services are resolved one after another,
  * because each executor task blocks until its resolve reports success or failure. start and stop
  * share the discoveryListener field, which marks whether a session is active.
@@ -74,19 +76,45 @@
 
     private class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
         private final Listener listener;
-
-        private NsdDiscoveryListener(Listener listener) {
+        // Handler that receives every listener callback; null means callbacks run on whichever
+        // thread reports the event.
+        private final Handler handler;
+
+        private NsdDiscoveryListener(Listener listener, Handler handler) {
             this.listener = listener;
+            this.handler = handler;
+        }
+
+        /**
+         * Runs the callback on the handler's thread when a handler was given, otherwise
+         * immediately on the calling thread.
+         */
+        private void dispatch(Runnable callback) {
+            if (handler != null) {
+                handler.post(callback);
+            } else {
+                callback.run();
+            }
         }
 
         @Override
         public void onDiscoveryStarted(String s) {
-            listener.onStarted();
-        }
-
-        @Override
-        public void onStartDiscoveryFailed(String s, int i) {
-            listener.onError(i);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStarted();
+                }
+            });
+        }
+
+        @Override
+        public void onStartDiscoveryFailed(String s, final int i) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(i);
+                }
+            });
         }
 
         @Override
@@ -95,7 +123,12 @@
 
         @Override
         public void onDiscoveryStopped(String s) {
-            listener.onStopped();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStopped();
+                }
+            });
         }
 
         @Override
@@ -104,14 +137,19 @@
                 @Override
                 public void run() {
                     // Either outcome releases the latch, letting this task finish so the next
-                    // queued resolve can begin; onFound runs on the resolve callback's thread, not
-                    // on the blocked executor thread.
+                    // queued resolve can begin; the resolve callback's thread hands onFound to
+                    // dispatch, never the blocked executor thread.
                     final CountDownLatch done = new CountDownLatch(1);
                     NsdDiscoverer.this.resolve(info, new ResolveCallback() {
                         @Override
-                        public void onResolved(ServiceEndpoint endpoint) {
+                        public void onResolved(final ServiceEndpoint endpoint) {
                             done.countDown();
-                            listener.onFound(endpoint);
+                            dispatch(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onFound(endpoint);
+                                }
+                            });
                         }
 
                         @Override
@@ -134,8 +172,13 @@
         public void onServiceLost(NsdServiceInfo info) {
             // Lost services are reported without resolving, so the endpoint is built from the
             // unresolved info.
-            NetworkEndpoint endpoint = toEndpoint(info);
-            this.listener.onLost(endpoint);
+            final NetworkEndpoint endpoint = toEndpoint(info);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLost(endpoint);
+                }
+            });
         }
     }
 
@@ -148,7 +191,9 @@
         if (discoveryListener != null) {
             stop();
         }
-        discoveryListener = new NsdDiscoveryListener(listener);
+        // The session keeps its own handler, so late events from it still reach the handler it
+        // was started with.
+        discoveryListener = new NsdDiscoveryListener(listener, handler);
         nsdManager.discoverServices(serviceType,
                 NsdManager.PROTOCOL_DNS_SD, discoveryListener);
     }
